When the monitor service skips launching the monitoring screen, the log doesn't say enough to tell why. Start commands are logged without their start id or flags. Nothing shows whether the system restarted the service with an empty intent, or which process holds the "already running" flag. An unexpected call state is silently treated as busy. A failed keep-alive write is logged as a bare "Exception", without the file or the message it was recording.

The log should carry enough context to rebuild each start decision and each keep-alive write. Behaviour and the CSV contents must stay exactly as they are.

This service decides on each start command whether to open the monitoring activity. If it doesn't, it either records a keep-alive row or just logs a reason. The decision rests on several pieces of state: `MonitoreoActivity.ejecutando`, the static `ejecutando_servicio`, `TMonitoreo.getMonitoreo()`, the screen state, the call state and connectivity. Several other classes reset `ejecutando_servicio` to false. The class comment warns that nothing in this class resets it, and that later starts in the same process only log. So when monitoring stops happening, the first question is which start command hit which branch, and in which process. Today's log lines cannot answer that.

The three top-level messages in `onStartCommand` are fixed strings: "Monitoreo en curso", "Servicio en ejecución" and "Iniciando Servicio...". They ignore the `intent`, `flags` and `start_id` parameters the method receives. With `START_STICKY_COMPATIBILITY`, a start may come from a caller with a real intent, or from the system bringing the service back. A null intent or a redelivery/retry flag would tell those apart. I want one short description of the start, built once at the top of the method and appended to whichever of the three messages is logged. It should contain `start_id`, the raw `flags` value plus named `START_FLAG_REDELIVERY` / `START_FLAG_RETRY` bits when set, the intent's action or an explicit note that the intent is null, and the process id.

The process id matters because `ejecutando_servicio` is static, so its value lives only as long as the process. If "Servicio en ejecución" keeps appearing, comparing pids across log lines shows whether it is really the same process that set the flag. For the same reason, the creation log in `onCreate` should carry the pid too. `android.os.Process.myPid()` is available on every API level this code targets, and it needs one import. No existing code in the file refers to `java.lang.Process`, so the import doesn't collide with anything.

I put the description in a small private helper next to `guardaDatosKeepAlive`, in the auxiliary-functions section, rather than repeating the concatenation three times. I considered simply logging the raw parameters on a separate line at the top of `onStartCommand`. That splits each decision across two log entries, though, and a later reader would have to pair them up. Appending to the existing message keeps one line per decision and keeps the existing text as its prefix, so anything that greps for "Servicio en ejecución" still matches.

In `isNotOnCall`, the three independent `if` statements cover ringing, off-hook and idle. Any other value from `getCallState()` leaves `bRet` false and logs nothing. The caller then logs "Llamada en curso" and writes an "En llamada" keep-alive row, which would be wrong and hard to spot. Rewriting the chain as a `switch` with a `default` that logs the numeric state keeps the same three messages and the same result. The method still returns true only for `CALL_STATE_IDLE`, so the comment above it stays accurate. An unknown value just becomes visible. For example, a call state of 5 today logs nothing and returns false. Afterwards it logs "Call State desconocido [5]" and still returns false.

In `onCreate`, a `NameNotFoundException` is caught and logged with a fixed text, and the exception is dropped. Passing it to `error(...)`, which the file already uses with an exception argument, keeps the stack trace. Naming the package in the message shows which lookup failed. `szVersion` still stays at its initial value in that case, so the comment about an empty version remains true.

`guardaDatosKeepAlive` currently reports failures as `error("FileNotFoundException", e)` and `error("Exception", e)`, with no hint of which row or which file. I want both catches to include `mensaje` and the target path. That means declaring `pathKeepAlive` before the `try`, starting it at null so a failure before the path is resolved shows as "null", and assigning it inside. A successful write also leaves no trace in the log today. One line after the writers are closed, naming the message and the path, ties each log decision to its CSV row. The written row itself is not touched: same 13 fields, same separators, same trailing newline. Whatever reads that file sees nothing different.

Take a system restart after the process was killed: a null intent, flags 0, start id 3, and no other flag set. Today the log shows only "ServicioMonitor.onStartCommand[Iniciando Servicio...]". Afterwards it shows the same prefix followed by "start_id=3, flags=0, intent=null (reinicio del sistema), pid=" and the current process id. Now take a second start from a caller with an intent whose action is null, while the flag is still set. Today it logs only "[Servicio en ejecución]". Afterwards it logs that text followed by "start_id=4, flags=0, action=null, pid=" and the process id, which can be checked against the pid in the creation line.

Behaviour is otherwise unchanged. The branch structure, the point where `ejecutando_servicio` is set, `TMonitoreo.setMonitoreo(true)` before `startActivity`, and the return value all stay as they are. The callers that reset the flag or start the service need nothing new. The existing Robolectric tests assert only on flags and on which service was started, so they should be unaffected. A test could pin down that a start with a null intent still sets `ejecutando_servicio`, and that the helper's text for flags with `START_FLAG_REDELIVERY` contains "REDELIVERY". It could also check that an unrecognised call state is still treated as not idle.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -54,10 +55,10 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			szVersion = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			log("No se encuentra el atributo versionName en el Manifest...");
-		}
-
-		log("Se crea ServicioMonitor v." + szVersion);
+			error("No se encuentra el paquete " + getPackageName() + " para leer versionName del Manifest...", e);
+		}
+
+		log("Se crea ServicioMonitor v." + szVersion + " (pid " + Process.myPid() + ")");
 	}
 
 	// Returns true only in CALL_STATE_IDLE. Ringing and off-hook both block the launch.
@@ -70,11 +71,20 @@
 		
 		int callState = tm.getCallState();
 		
-		if ( callState == TelephonyManager.CALL_STATE_RINGING ) { log("Call State [CALL_STATE_RINGING]"); }
-		if ( callState == TelephonyManager.CALL_STATE_OFFHOOK ) { log("Call State [CALL_STATE_OFFHOOK]"); }
-		if ( callState == TelephonyManager.CALL_STATE_IDLE) { 
-		    log("Call State [CALL_STATE_IDLE]");
-		    bRet = true;
+		switch (callState) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				log("Call State [CALL_STATE_RINGING]");
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				log("Call State [CALL_STATE_OFFHOOK]");
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				log("Call State [CALL_STATE_IDLE]");
+				bRet = true;
+				break;
+			default:
+				log("Call State desconocido [" + callState + "]");
+				break;
 		}
 		
 		return bRet;
@@ -83,20 +93,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int start_id) {
 
+		String szInicio = describirInicio(intent, flags, start_id);
+
         if (MonitoreoActivity.ejecutando)
 		{
-			log("ServicioMonitor.onStartCommand[Monitoreo en curso]");
+			log("ServicioMonitor.onStartCommand[Monitoreo en curso] " + szInicio);
 		}
 		else if (ejecutando_servicio)
 		{
-			log("ServicioMonitor.onStartCommand[Servicio en ejecución]");
+			log("ServicioMonitor.onStartCommand[Servicio en ejecución] " + szInicio);
 		}
 		else
 		{
 			// The flag is set before the checks, so a start that launches nothing still counts as
 			// running.
 			ejecutando_servicio = true;
-			log("ServicioMonitor.onStartCommand[Iniciando Servicio...]");
+			log("ServicioMonitor.onStartCommand[Iniciando Servicio...] " + szInicio);
 
             if (leerBoolean("monitoreos_activos", true, this)) {
 
@@ -148,7 +160,24 @@
 
 	// ·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*·*
 	// ·*·*·*·* I. Funciones Auxiliares ·*·*·*·*·*·
+	// Describe el arranque recibido: start_id, flags, Intent (nulo si lo reinicia el sistema) y pid.
+	private String describirInicio(Intent intent, int flags, int start_id) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("start_id=").append(start_id);
+		sb.append(", flags=").append(flags);
+		if ((flags & Service.START_FLAG_REDELIVERY) != 0) { sb.append(" REDELIVERY"); }
+		if ((flags & Service.START_FLAG_RETRY) != 0) { sb.append(" RETRY"); }
+		if (intent == null) {
+			sb.append(", intent=null (reinicio del sistema)");
+		} else {
+			sb.append(", action=").append(intent.getAction());
+		}
+		sb.append(", pid=").append(Process.myPid());
+		return sb.toString();
+	}
+
 	private void guardaDatosKeepAlive(String mensaje){
+		String pathKeepAlive = null;
 		try {
 
 			TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -162,7 +191,7 @@
 			ContextWrapper cw = new ContextWrapper(this);
 	        File dirLocal = cw.getDir("archivos", Context.MODE_PRIVATE);
 			
-			String pathKeepAlive = new File(dirLocal, "registroKeepAlive.csv").getAbsolutePath();
+			pathKeepAlive = new File(dirLocal, "registroKeepAlive.csv").getAbsolutePath();
 			
 			// The file is opened in append mode, so each call adds one line to a file in the
 			// app-private "archivos" directory.
@@ -180,9 +209,11 @@
 
 			fOut.close();
 			f.close();
-		}
-		catch(FileNotFoundException e) { error("FileNotFoundException", e); }
-		catch(Exception e) { error("Exception", e); }	  
+
+			log("KeepAlive [" + mensaje + "] registrado en " + pathKeepAlive);
+		}
+		catch(FileNotFoundException e) { error("FileNotFoundException al guardar KeepAlive [" + mensaje + "] en " + pathKeepAlive, e); }
+		catch(Exception e) { error("Exception al guardar KeepAlive [" + mensaje + "] en " + pathKeepAlive, e); }	  
 	}
 	
 }
